Give subclasses of the address fragment base a way to run their own code as soon as injection has finished. Today the base injects during attach, and its attach callback is final, so a subclass cannot tell when its injected members become usable and has to put that setup in some later lifecycle step. We want an optional callback that runs exactly once per fragment instance, right after injection, and receives the fragment's component-aware context. Subclasses that don't use it must keep working unchanged, and injection itself must still happen only once.

The base class does its injection while the fragment attaches. In onAttach(Context) it calls super, makes sure the context wrapper exists, returns if injected is already true, and otherwise sets the flag and calls refreshData() on the component cast to ChangeAddressFragment_GeneratedInjector. The Activity path ends with the same guard, flag and call. Nothing follows refreshData() in either place, so the moment when injection completes passes without any signal to the subclass.

That matters because onAttach(Context) is final. A subclass that wants to act on an injected member at the earliest safe point cannot wrap the callback. It can wait for a later step such as onCreate, but then the dependency on injection is only implied by lifecycle order. An explicit hook states the contract: when onComponentInjected runs, refreshData() has returned normally and injected members are ready to use.

I could drop final from onAttach instead, but that hands each subclass the problem the injected flag exists to solve. The existing comment says both overloads can run, so an override would have to work out for itself whether this call was the one that injected. It could also omit the super call. A protected method with an empty body keeps the attach sequence closed and exposes only the one event that subclasses need. It should not be abstract, because ChangeAddressFragment extends this class with the no-argument constructor and must go on compiling without implementing anything new.

The hook has to fire from whichever overload does the injecting, so adding a call in only one of them would be wrong. In androidx, the Context version of Fragment.onAttach normally calls the Activity version when there is a host activity, which means injection usually happens inside super.onAttach(context). By the time our Context method continues, injected is already true. Rather than repeat the guard, the cast and now a hook call in two places, I move them into a private injectOnce() that both paths call after ensureComponentManager(). The order inside stays as it is: flag first, then refreshData(), with the hook last.

Take a new fragment where the Activity path runs first, followed by the rest of the Context path. Under the present lines, injected goes from false to true, refreshData() runs once, and the second pass returns at the guard; the subclass is told nothing. Under the new lines the first pass does the same and then calls onComponentInjected once, while the second pass returns at the guard inside injectOnce(). The totals are one refreshData() and one hook call. If the same instance is attached again later, injected is still true, so both counts stay at one.

The hook receives componentManager, the wrapper this fragment hands out as its context. Both callers run ensureComponentManager() immediately before injectOnce(), so it is set by then. Passing it saves a subclass from going through getContext(), which is nullable by nature and would need a check in Kotlin. I declare the parameter as plain Context so overrides do not depend on a Hilt internal type.

Two timing points belong in the method's documentation. The fragment's view does not exist yet, so the hook is no place to touch widgets. And because injection can happen inside the super call, the hook may run before super.onAttach(Context) has returned, so a subclass should not assume that any attach work in BaseFragment is complete; whether BaseFragment does such work still has to be checked. If refreshData() throws, the hook is skipped and the exception propagates as it does now. If an override throws, its exception leaves onAttach, and since the flag is already set, a further attach does not repeat the hook.

A test should use a small subclass that counts hook calls and reads an injected member inside the hook. It should pin down that the member is set, that the count is one after a normal attach in which both overloads run, and that the context passed in is the same object getContext() returns. A second case with no override should confirm that attaching still injects once. I also bring the class comment and the comment on the guard up to date, and document injected, since the flag now covers the hook as well as refreshData().

@@ -2,7 +2,8 @@
  * Hilt injection base for a fragment that shows fragment_my_address_constraint. It wraps the host
  * context in a FragmentContextWrapper and creates the FragmentComponentManager lazily. On the
  * first onAttach it casts the generated component to ChangeAddressFragment_GeneratedInjector and
- * calls refreshData(). getContext, onGetLayoutInflater and the default view-model factory all use
+ * calls refreshData(), then onComponentInjected(), which subclasses may override to act on their
+ * injected members. getContext, onGetLayoutInflater and the default view-model factory all use
  * Hilt's wrappers, so inflated views and view models get this fragment's component.
  */
 package com.mitetix.lubes;
@@ -32,6 +33,10 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set just before refreshData() runs and never cleared, so neither the injection nor the
+     * onComponentInjected() callback is repeated for this instance.
+     */
     public boolean injected = false;
 
     public MyAddressBaseFragment() {
@@ -77,13 +82,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Callers run ensureComponentManager() first, so the wrapper passed on is never null.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
-        // Both onAttach overloads can run. This flag makes ChangeAddressFragment_GeneratedInjector.refreshData() run only
-        // once.
+        // Both onAttach overloads can run. This flag makes ChangeAddressFragment_GeneratedInjector.refreshData() and
+        // onComponentInjected() run only once.
         this.injected = true;
         ((ChangeAddressFragment_GeneratedInjector) generatedComponent()).refreshData();
+        onComponentInjected(this.componentManager);
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that needs them, since onAttach is final here. The default does nothing.
+     *
+     * The fragment has no view yet, and super.onAttach(Context) may not have returned.
+     *
+     * @param componentContext the wrapped context that carries this fragment's component
+     */
+    protected void onComponentInjected(Context componentContext) {
     }
 
     @Override
@@ -102,11 +126,7 @@
         // IllegalStateException because the wrapper still points at the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ChangeAddressFragment_GeneratedInjector) generatedComponent()).refreshData();
+        injectOnce();
     }
 
     @Override
